The history live list fails silently in several situations, so it is hard to tell why a row misbehaves. Tapping a row whose type is neither video nor audio does nothing. English rows quietly fall back to the default cover. Sharing a row whose cover has not loaded yet sends no image. A cover that is not a plain bitmap crashes the share with no hint of the drawable involved. The adapter should leave log entries for these cases, and for its start-up settings, that name the row concerned. Nothing the user sees should change.

The adapter makes several quiet decisions that only show up as odd behaviour on screen. In `goToDetail`, any `infoType` other than "VIDEO" or "AUDIO" hits a bare `return`. The same happens when no bean is bound yet. In `setData`, an English row with an empty `getSmallImgIdEN()` switches to `smallImgId` without a word. In `doShare`, a null drawable means the dialog opens with no content bitmap. A drawable that is not a `BitmapDrawable` throws `ClassCastException` from the cast, and the exception says nothing about which row was involved. None of these leave a trace in the log, so "I tapped it and nothing happened" cannot be told apart from a layout or listener problem.

The file has no logging at all today. I use `android.util.Log` from the platform. The file is already built on the Android SDK, so this needs only one import and a `TAG` constant. No other library comes in.

Most messages need to say which row they are about. I add a small private helper in `ChildViewHolder` that describes the bound bean. It gives the position stored in `play_img`'s tag by `setData`, plus `infoType` and `infoTitle`. When nothing is bound, it returns a fixed "no bean" text. It reads only fields the holder already uses, so it cannot throw on a bound row. Putting it in the holder, rather than formatting by hand at each call, keeps every message in the same shape.

In the constructor I log the resolved `screenWidth` and `lang`, plus the list size, or "null" when the list is null. `getCount` reads `datas.size()` directly, so a null list would fail later, and the start-up line makes that easy to spot. I also warn when `lang` is null, because `setData` calls `lang.equals("en")` and would then throw on the first row. I only log these conditions and do not correct them. Changing the default language or accepting a null list would change behaviour, and nothing asks for that.

In `goToDetail`, the two early returns each get a warning: one for a click before any bean is bound, one for an unsupported type. A successful path gets a debug line naming the detail activity from the intent's component. The intent is built with an explicit class, so the component is always set there. The comment above the type check still says other types have no effect. I extend it to mention the warning, since the click is now no longer completely silent.

For `doShare` I keep the existing cast exactly as it is. The crash on a non-bitmap drawable is current behaviour, and turning it into a silent skip would be a separate decision. Instead, an error line just before the cast logs the drawable's class name when it is not a `BitmapDrawable`. The following exception then comes with its cause. I also add a debug line when the dialog is created and a warning when there is no drawable, because that share goes out without a cover. I adjust the comment on the cast so it says the log line comes first.

For the English branch of `setData`, I put a debug line inside the fallback to `smallImgId`. Each row also gets a verbose "bind" line with the language right after the bean is taken from `datas`. Binding runs on every scroll, so I use `Log.v`, which is the lowest log priority. The two empty collect-popup callbacks in `onClick` get debug lines as well. That way a tester can confirm the popup actions reach the adapter even though nothing is done with them yet.

Take a row at position 3 with `infoType` "LIVE" and title "Keynote". Today a tap on its title runs `goToDetail`, reaches the final `else` and returns with no output. Afterwards the same tap still opens nothing, but logcat shows a warning reading "no detail screen for position=3, infoType=LIVE, title=Keynote". Now take an English row at position 0 with an empty `getSmallImgIdEN()` and `smallImgId` "abc". Today it shows the image for "abc" with no trace. Afterwards it shows the same image and writes a debug line saying the English cover fell back to `smallImgId` for position 0.

Edge cases. The helper's `play_img.getTag()` is an `Integer` set in `setData`, and a holder that was never bound returns "no bean" before reading it, so it prints "no bean" rather than crashing. The size expression in the constructor guards against a null list. `HistoryLiveActivity` constructs the adapter and then calls the list `setData` with the same list, and neither call changes, since no signature or public name changes. A test should check three things. A "LIVE" bean still starts no activity. An English bean without an English cover still loads the default cover URL. A share with a non-bitmap drawable still throws `ClassCastException`. Together these show the logging changed no visible result.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class HistoryLiveAdapter extends BaseAdapter {
+    private static final String TAG = "HistoryLiveAdapter";
     private List<InformationBean> datas;
     private BaseActivity mContext;
     private LayoutInflater inflater;
@@ -70,6 +72,12 @@
         // 16:9 ratio in ChildViewHolder.
         screenWidth = HCSharedPreUtil.read("screenWidth", 1080);
         lang = HwcApp.getInstance().getLanguage();
+        Log.d(TAG, "init screenWidth=" + screenWidth + ", lang=" + lang
+                + ", size=" + (datas == null ? "null" : String.valueOf(datas.size())));
+        if (lang == null) {
+            // setData calls lang.equals, so every row bind would fail.
+            Log.w(TAG, "language is null, binding rows will fail");
+        }
     }
 
     @Override
@@ -161,9 +169,11 @@
                     InfoPopUtil.showCollectPopupWindow(mContext,informationBean,v,new OnInfoMoreClickListener(){
                         @Override
                         public void onCollect() {
+                            Log.d(TAG, "collect selected for " + describeBean());
                         }
                         @Override
                         public void onCancel(String originType) {
+                            Log.d(TAG, "collect cancelled, originType=" + originType + " for " + describeBean());
                         }
                     });
                     break;
@@ -176,9 +186,16 @@
             // time. Rebinding the holder clears it, so the next share uses the item shown.
             if(mShareDialog == null) {
                 mShareDialog = new InfoShareDialog(mContext,informationBean);
-                if (av_img.getDrawable() != null) {
+                Log.d(TAG, "create share dialog for " + describeBean());
+                if (av_img.getDrawable() == null) {
+                    Log.w(TAG, "share without cover bitmap, cover not loaded for " + describeBean());
+                } else {
                     // The cast requires the cover drawable to be a BitmapDrawable; any other
-                    // drawable type throws ClassCastException here.
+                    // drawable type is logged first and then throws ClassCastException here.
+                    if (!(av_img.getDrawable() instanceof BitmapDrawable)) {
+                        Log.e(TAG, "cover drawable is " + av_img.getDrawable().getClass().getName()
+                                + ", not a BitmapDrawable, for " + describeBean());
+                    }
                     BitmapDrawable bd = (BitmapDrawable) av_img.getDrawable();
                     mShareDialog.setContentBitmap(bd.getBitmap());
                 }
@@ -190,28 +207,43 @@
          */
         private void goToDetail() {
             if (informationBean == null || informationBean == null) {
+                Log.w(TAG, "detail click before any item is bound");
                 return;
             }
             Intent intent = null;
             // Only VIDEO and AUDIO items open a detail screen; any other infoType leaves the click
-            // without effect.
+            // without effect apart from a warning in the log.
             if ("VIDEO".equals(informationBean.infoType)) {
                 intent = new Intent(mContext, MediaDetailActivity.class);
             } else if ("AUDIO".equals(informationBean.infoType)) {
                 intent = new Intent(mContext, AudioDetailActivity.class);
             } else {
+                Log.w(TAG, "no detail screen for " + describeBean());
                 return;
             }
+            Log.d(TAG, "open " + intent.getComponent().getClassName() + " for " + describeBean());
 
             // The bean goes to the detail activity as the informationVo extra. The cover view and
             // the main title height are passed to the activity's transition start method.
             intent.putExtra("informationVo", informationBean);
             mContext.startTranslationActivity(mContext, av_img, intent, mContext.getMainTitleHight());
         }
+        /**
+         * Describes the bound row for log messages: its position, type and default title.
+         */
+        private String describeBean() {
+            if (informationBean == null) {
+                return "no bean";
+            }
+            return "position=" + play_img.getTag() + ", infoType=" + informationBean.infoType
+                    + ", title=" + informationBean.infoTitle;
+        }
+
         public void setData(int i) {
             play_img.setTag(i);
             informationBean = datas.get(i);
             mShareDialog = null;
+            Log.v(TAG, "bind " + describeBean() + ", lang=" + lang);
             // AUDIO items show the audio switch icon; every other type, including VIDEO, shows the
             // play icon.
             if ("AUDIO".equals(informationBean.infoType)) {
@@ -225,6 +257,7 @@
                 // The English cover id is used when present; otherwise the default smallImgId is
                 // used, so English rows still get a cover.
                 if(TextUtils.isEmpty(informationBean.getSmallImgIdEN())){
+                    Log.d(TAG, "no English cover, falling back to smallImgId for " + describeBean());
                     coverPath = NetworkUrl.getImageUrl(informationBean.smallImgId);
                 }else{
                     coverPath = NetworkUrl.getImageUrl(informationBean.getSmallImgIdEN());
